On the emoji creation screen, the aspect ratio the user picks does not stick. When the list is filled again, portrait is highlighted even though the earlier choice is still the one sent to creation, and tapping portrait does not correct it. A newly opened screen always starts at portrait. The highlighted ratio and the ratio used should always agree. The last choice should survive the screen being rebuilt or recreated, be offered on the next visit, and be scrolled into view. Creation should use the ratio that was selected when it launched. First-time users still start with portrait.

The choice of ratio is recorded in three places today: the `selected` flag on each `CreatePictureScaleItemEntity`, the `selectedItem` reference, and the `selectedRatio` string. `onScaleItemSelected` updates all three, so they agree after a tap. `loadScaleItems` updates only two of them: it builds fresh entries with portrait flagged `true` and points `selectedItem` at the first entry, but it never assigns `selectedRatio`.

That gap matters when `loadScaleItems` runs more than once on the same fragment instance. It fills the list, so it probably runs each time the view is built, and a fragment can lose its view and get a new one while its fields live on. Suppose the user picks square, so `selectedRatio` holds the string of `PictureRatio.SQUARE.value`. After the list is loaded again, portrait is highlighted while `selectedRatio` still holds the square value.

The user cannot easily repair that state either. `selectedItem` is now the portrait entry, so tapping portrait hits the `selectedItem === item` check and returns at once, and `selectedRatio` stays square. The screen shows portrait, the user confirms portrait, and creation receives square. Only a detour through another entry brings the three records back together.

A new fragment instance has a milder problem. Its fields start from scratch, so the highlight and `selectedRatio` are both vertical, which is consistent but forgets what the user chose. `DiscoverFragment` obtains this screen through `newInstance()` in two places, so new instances are an ordinary event, and someone who always makes square pictures has to pick square again on each one.

The smallest repair would be to set `selectedRatio` back to vertical in `loadScaleItems`. That would make the records agree, but by throwing away the user's choice, which is the wrong half to keep. Assigning `selectedRatio` more carefully in several places would also leave three records that the next change can pull apart.

I prefer to keep one record and derive the rest. A small nested class, `RatioSelection`, holds the offered ratio strings, the fallback and the current value. `selectedRatio` becomes a read-only view of that value, and `applySelection` sets every entry's flag by comparing its ratio with `selectedRatio`. `selectedItem` then has no purpose and goes away. `selectedRatio` was already private to set, so code that reads it keeps working, and `newInstance()` keeps its signature.

Under the new code, the square example goes differently. Loading the list again builds three unselected entries, and `applySelection` flags square because `selectedRatio` is square. If the user then taps portrait, `select` sees a different value, stores it and returns `true`, so the highlight and `selectedRatio` both move to portrait. Tapping portrait a second time returns `false`, so the redundant refresh is still avoided.

For recreation, `onSaveInstanceState` writes the current ratio and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is rebuilt on a living fragment should use the fields it already has, and should not risk having an older saved bundle written over them.

For a later visit, the choice also goes into shared preferences whenever it changes. `PreferenceHelper` would be the natural home, but this fragment uses it only for a boolean flag, and whether it offers string access would have to be checked. The platform's `SharedPreferences` needs no such assumption. A static field in the companion object would be simpler still, but it would be lost with the process.

The order of the two sources in `restore` is deliberate: saved instance state comes first and the stored preference second. If another instance of the screen has stored landscape since, a recreated fragment that was showing square should come back as square. With neither source present, `restore` ends at the fallback, which is vertical, so a first-time user sees what they see now.

Both sources can outlive an app update, so a stored string may no longer match any offered ratio. `restore` skips any candidate that is not in the offered list, and `select` maps an unknown or null ratio to the fallback, as `onScaleItemSelected` does today for a null scale. Exactly one entry is therefore flagged, provided the three ratio values differ, which they have to for creation to tell them apart. The offered strings and the entries both come from `SCALE_OPTIONS`, so the two lists cannot drift apart.

Restoring a choice raises a question that a fixed portrait default never did: the list is horizontal, and the third entry may lie off the screen. `loadScaleItems` therefore finishes with `scrollToPosition` on the selected index. A `RecyclerView` with a layout manager accepts that call before its first layout pass and applies it then, so no delayed runnable is needed. For portrait the index is 0, so nothing moves.

There is one more way for the ratio to differ from what the user meant. `launchCreateFlow` reads the history on the IO dispatcher and uses `selectedRatio` only after that suspension. If the user launches with square and taps landscape while the history loads, creation gets landscape. Reading the ratio into `chosenRatio` before the coroutine starts fixes the value at launch, and both the shared config and the new `FilterParams` use it.

Tests should pin `RatioSelection` first, since it needs no Android classes. With offered values "a", "b" and "c" and fallback "a", `restore("x", "b")` gives "b", `restore(null, null)` gives "a", and `select("c")` returns `true` once and `false` the second time. A fragment test should pick square, rebuild the view, and check that square is the only flagged entry and still equals `selectedRatio`. It should then recreate the fragment and expect the same, and finally open a fresh instance and expect square there too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an output aspect ratio from a horizontal list and then starts an emoji
- * creation flow. loadScaleItems fills the adapter with three ratio entries with portrait
- * preselected, and onScaleItemSelected moves the selected flag and updates selectedRatio. onRetry
+ * creation flow. loadScaleItems fills the adapter with three ratio entries and marks the one that
+ * selectedRatio names, which is the last ratio the user chose, or portrait if there is none.
+ * onScaleItemSelected changes that choice and stores it for the next visit. onRetry
  * calls startCreate once the history holds at least six entries. startCreate first checks login,
  * then has users without VIP load or show an ad before launchCreateFlow opens CreatingActivity
  * with a config carrying selectedRatio. A guide toast is posted one second after resume until a
@@ -9,6 +10,7 @@
  */
 package app.create.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,17 +60,36 @@
     }
 
     /**
-     * Held by reference so that onScaleItemSelected can compare items by identity and clear the
-     * previous item's flag.
-     */
-    private var selectedItem: CreatePictureScaleItemEntity? = null
+     * The entries shown in the list, kept with their own type so that applySelection can rewrite
+     * the selected flag of each one.
+     */
+    private val scaleItems = mutableListOf<CreatePictureScaleItemEntity>()
+
+    /**
+     * The only record of which ratio is chosen. The flags on scaleItems are derived from it.
+     */
+    private val selection = RatioSelection(
+        offered = SCALE_OPTIONS.map { (scale, _) -> scale.value.toString() },
+        fallback = PictureRatio.VERTICAL.value.toString()
+    )
     var sourcePage: String? = null
     /**
-     * The string form of a PictureRatio value. It defaults to vertical to match the portrait item,
-     * which is built already selected.
-     */
-    var selectedRatio: String = PictureRatio.VERTICAL.value.toString()
-        private set
+     * The string form of a PictureRatio value. It is vertical until onCreate restores an earlier
+     * choice, and it always names one of the entries in SCALE_OPTIONS.
+     */
+    val selectedRatio: String
+        get() = selection.current
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view that is rebuilt on the same
+        // instance must keep the choice the instance already holds. The state of this very screen
+        // wins over the stored ratio, which another instance may have changed since.
+        selection.restore(
+            savedInstanceState?.getString(STATE_SELECTED_RATIO),
+            loadRememberedRatio()
+        )
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -128,54 +149,41 @@
 
     /** 事件：加载比例项 */
     private fun loadScaleItems() {
-        val items = mutableListOf<CreatePictureScaleItemEntity>()
-
-        items.apply {
-            add(
-                CreatePictureScaleItemEntity(
-                    PictureRatio.VERTICAL,
-                    getString(R.string.fragment_create_single_text_scale_portrait),
-                    true
-                )
-            )
-            add(
-                CreatePictureScaleItemEntity(
-                    PictureRatio.SQUARE,
-                    getString(R.string.fragment_create_single_text_scale_square),
-                    false
-                )
-            )
-            add(
-                CreatePictureScaleItemEntity(
-                    PictureRatio.LANDSCAPE,
-                    getString(R.string.fragment_create_single_text_scale_landscape),
-                    false
-                )
-            )
-        }
+        // Every entry is built unselected, and applySelection then marks the one that matches
+        // selectedRatio, so the highlight is right on the first load and on every later one.
+        scaleItems.clear()
+        SCALE_OPTIONS.mapTo(scaleItems) { (scale, titleRes) ->
+            CreatePictureScaleItemEntity(scale, getString(titleRes), false)
+        }
+        applySelection()
 
         adapter.items.clear()
-        adapter.items.addAll(items)
-
-        // Points at the portrait item, whose selected flag is true, so that the first switch
-        // clears the right flag.
-        selectedItem = items.firstOrNull()
-    }
+        adapter.items.addAll(scaleItems)
+
+        // A restored choice may lie beyond the right edge of the horizontal list.
+        rv_scales.scrollToPosition(selection.index)
+    }
+
+    /** 组件：按当前比例更新选中标记 */
+    private fun applySelection() {
+        scaleItems.forEach { item ->
+            item.selected = ratioOf(item) == selectedRatio
+        }
+    }
+
+    private fun ratioOf(item: CreatePictureScaleItemEntity): String? =
+        item.scale?.value?.toString()
 
     /** 事件：比例项选中 */
     private fun onScaleItemSelected(item: CreatePictureScaleItemEntity) {
-        // Choosing the item that is already selected does nothing, which avoids a redundant full
+        // Choosing the ratio that is already selected does nothing, which avoids a redundant full
         // refresh.
-        if (selectedItem === item) return
-
-        selectedItem?.selected = false
-        item.selected = true
-        selectedItem = item
+        if (!selection.select(ratioOf(item))) return
+
+        applySelection()
         // A full refresh redraws both the old item and the new one.
         adapter.notifyDataSetChanged()
-
-        // Falls back to vertical only when the item or its scale is null.
-        selectedRatio = selectedItem?.scale?.value?.toString() ?: PictureRatio.VERTICAL.value.toString()
+        rememberRatio(selectedRatio)
     }
 
     private fun startCreate() {
@@ -232,6 +240,18 @@
         launchCreateFlow()
     }
 
+    private fun ratioPreferences() =
+        context?.getSharedPreferences(RATIO_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns null when the user has never changed the ratio. */
+    private fun loadRememberedRatio(): String? =
+        ratioPreferences()?.getString(KEY_LAST_RATIO, null)
+
+    /** Stores the ratio that the next new instance of this screen starts with. */
+    private fun rememberRatio(ratio: String) {
+        ratioPreferences()?.edit()?.putString(KEY_LAST_RATIO, ratio)?.apply()
+    }
+
     private fun scheduleEmojiGuildToast() {
         if (PreferenceHelper.instance.getBoolean("toastKeyEmojiGuild")) return
         // The posted runnable runs on the main thread after 1000 ms, so showEmojiGuildToast checks
@@ -257,6 +277,9 @@
     /** 事件：拼接历史关键词并进入制作页 */
     private fun launchCreateFlow() {
         val act = activity ?: return
+        // Read before the coroutine starts, so that a tap on another ratio while the history is
+        // loading does not change what is created.
+        val chosenRatio = selectedRatio
         // History is read on the IO dispatcher, and the rest continues on the main thread.
         MainScope().launch {
             val keywords = withContext(Dispatchers.IO) {
@@ -268,12 +291,12 @@
             // lost its activity.
             val currentActivity = activity ?: return@launch
             // A shared config, if present, has its ratio overwritten in place. Otherwise a new
-            // FilterParams is built with selectedRatio as its second argument and fixed values for
+            // FilterParams is built with chosenRatio as its second argument and fixed values for
             // the rest.
             val config = AdConfig.instance.value
-                ?.apply { this.ratio = selectedRatio }
+                ?.apply { this.ratio = chosenRatio }
                 ?: FilterParams(
-                    null, selectedRatio, null, "7.5", "acgn_diffusion",
+                    null, chosenRatio, null, "7.5", "acgn_diffusion",
                     "false", "false", "70", null, null
                 )
             val request = Category()
@@ -292,13 +315,64 @@
         EventTracker.logActionEvent("CreateStart", sourcePage, null, null, null, null, null, null, null, "EmojiCreate", null, null, null, null, null, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static background bitmap that launchCreateFlow set.
         CreatingActivity.setBackgroundBitmap(null)
     }
 
+    /**
+     * Holds the chosen ratio and guarantees that it is one of the offered ones. It uses no Android
+     * classes, so its rules can be tested without a fragment.
+     */
+    internal class RatioSelection(
+        private val offered: List<String>,
+        private val fallback: String
+    ) {
+        var current: String = fallback
+            private set
+
+        /** Position of the chosen ratio in the offered list. */
+        val index: Int
+            get() = offered.indexOf(current).coerceAtLeast(0)
+
+        /**
+         * Chooses a ratio, or the fallback when the ratio is null or not offered. Returns true
+         * only if the choice has changed.
+         */
+        fun select(ratio: String?): Boolean {
+            val next = if (ratio != null && ratio in offered) ratio else fallback
+            if (next == current) return false
+            current = next
+            return true
+        }
+
+        /**
+         * Takes the first candidate that is still offered. Saved values can outlive an app update,
+         * so unknown ones are skipped.
+         */
+        fun restore(vararg candidates: String?) {
+            current = candidates.firstOrNull { it != null && it in offered } ?: fallback
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_RATIO = "selectedRatio"
+        private const val RATIO_PREFERENCES = "create_emoji_ratio"
+        private const val KEY_LAST_RATIO = "lastRatio"
+
+        /** The ratios on offer with their titles, in display order. */
+        private val SCALE_OPTIONS = listOf(
+            PictureRatio.VERTICAL to R.string.fragment_create_single_text_scale_portrait,
+            PictureRatio.SQUARE to R.string.fragment_create_single_text_scale_square,
+            PictureRatio.LANDSCAPE to R.string.fragment_create_single_text_scale_landscape
+        )
+
         fun newInstance(): CreateEmojiFragment = CreateEmojiFragment()
     }
 }
